The upgrade check test promises a check once a day after two days, but it only proves that a check runs for a three-day-old install. Cover the two cases where home must not check, a fresh install and a second start that day, so needless checks are caught.

The test upgradeCheckedOnceADayAfterTwoDays makes the install three days old, starts home and asserts that last_check_upgrade_time is above zero. That only shows a check happens. Both limits in its name, the two days and the once a day, go unproven: an app that checked on every start, at any age, would satisfy the same assertion.

I want one case for each limit, each differing from the existing one in a single condition. If the current day number is 20000, today's test stores 19997 as first_launch_day and expects a non-zero time. The fresh-install case stores 20000 and expects the default 0 to come back. I choose age zero over one day because it stays clear of the limit however the app counts the first day. The repeat case keeps 19997 but stores the current time as the last check, say 1728000000000, and expects exactly that value after the start.

For the repeat I could call start twice in the existing test, but the second start would share static state with the first, and that alone might suppress the check. Storing the time beforehand makes the preference the only reason to skip, and each test keeps a single start. Comparing the exact value matters here, since "above zero" would hold even if a new check overwrote it. This relies on the app storing milliseconds, which the key's name and long type suggest but which still has to be checked.

Both cases also store today's date under minor_mode_prompt_date, as the existing test does. Without it the minor-mode offer might take the place of the upgrade check, and the absence of a check would then prove nothing about age or repetition. A run that crosses midnight between setup and start could in theory upset the repeat case if the app compares calendar days, but that window is very short. The existing assertion stays as it is.

@@ -328,6 +328,17 @@
     }
 
     @Test
+    public void upgradeNotCheckedOnInstallDay() throws InterruptedException {
+        // Zero days old; only the age differs from the three-day case below.
+        PrefsHelper.putLong("first_launch_day", System.currentTimeMillis() / 86400000L);
+        AppAliveUtils.init();
+        PrefsHelper.putString("minor_mode_prompt_date", TimeUtils.dateFormat.get().format(new Date()));
+        start(null);
+        // The default comes back: no check was stored during start.
+        assertEquals(0L, PrefsHelper.getLong("last_check_upgrade_time", 0L));
+    }
+
+    @Test
     public void upgradeCheckedOnceADayAfterTwoDays() throws InterruptedException {
         // Three days old, past the two days in the test name.
         PrefsHelper.putLong("first_launch_day", System.currentTimeMillis() / 86400000L - 3);
@@ -336,6 +347,19 @@
         start(null);
         // Any non-zero time shows that a check ran during start.
         assertTrue(PrefsHelper.getLong("last_check_upgrade_time", 0L) > 0);
+    }
+
+    @Test
+    public void upgradeNotCheckedAgainOnTheSameDay() throws InterruptedException {
+        // Old enough for a check, but one is already stored for today.
+        PrefsHelper.putLong("first_launch_day", System.currentTimeMillis() / 86400000L - 3);
+        AppAliveUtils.init();
+        PrefsHelper.putString("minor_mode_prompt_date", TimeUtils.dateFormat.get().format(new Date()));
+        long checked = System.currentTimeMillis();
+        PrefsHelper.putLong("last_check_upgrade_time", checked);
+        start(null);
+        // A second check would have stored a later time.
+        assertEquals(checked, PrefsHelper.getLong("last_check_upgrade_time", 0L));
     }
 
     @Test
